Perspective transitions misbehave when they overlap or when the background handler runs late. If togglePerspective or resetView is called while a transition is running, a second step chain starts on the same shared counters. That chain can keep rotating past the target after the first one finishes, and it fires the end callback twice. The animation length also depends on tick delivery rather than on real time, and a toggle leaves longitude unsnapped.

Transitions should take their nominal time and land exactly on the preset, including longitude. Each begin callback should be followed by exactly one end callback. While a transition is running, further toggle or reset requests should be ignored. The rotate listener should receive the final longitude.

Today the perspective animations run as three separate runnables on the activity's background handler. togglePerspective posts mTransitionZoomRunnable at once and mTransitionLatRunnable 500 ms later. resetView posts mTransitionViaResetRunnable. Each runnable re-posts itself every 5 ms and decrements a shared int countdown by 5 until it reaches 0. It then resets its countdown to 500 and, for the lat and reset runnables, snaps some or all of the perspective and fires the end callback. The per-tick increments are whole deltas that normalizeStepSizesForShortestRotation has divided by 100.

The worst weakness is re-entrancy. Nothing stops a second togglePerspective while the first is still running, and a Handler accepts the same Runnable posted twice. Two chains of mTransitionLatRunnable then decrement the one mTransitionLatTime. Whichever chain sees 0 first snaps, sets the counter back to 500 and fires onTransitionAnimationEnd. The other chain has already queued its next tick, so it finds 500, which is greater than 0, and steps on for another 100 ticks. That carries lat and lon past the target, then it snaps again and fires the end callback a second time. The UI that implements TransitionAnimationCallback probably flips the mode in that callback. If so, the second snap reads isDefaultMode with the opposite answer and lands on the other preset. A resetView during a toggle mixes the same shared step fields into both chains in the same way.

The second weakness is that time is counted in ticks, not milliseconds. The countdowns fall by 5 per run whatever the real delay was. If the handler thread is busy and each tick arrives after 10 ms, a 500 ms phase takes about a second. The toggle's two phases are also only "roughly" sequenced, because the lat runnable is posted with a fixed 500 ms delay and does not wait for the zoom chain to end.

Third, the toggle end step snaps only zoom and lat. Take a toggle from the default mode with lon at 7. The delta is (π − 7) % 2π = −3.858, folded to +2.425, and 100 additions leave lon near 9.425 plus float drift, with no snap. The reset path does snap lon, so the two paths end differently. The reset path also steers toward the literals 0.8, π, 0 and 0.08, 5.105088, π but snaps to mDefault and mTinyPlanet. Those fields are protected, so if a subclass ever changes them, the view would jump at the end.

I replace the three runnables with one mTransitionRunnable and a private startTransition that both public methods call. startTransition copies the target preset into mTransitionTarget, so the end snap no longer re-reads isDefaultMode. It stores the whole deltas in the existing mZoomStepSize, mLatStepSize and mLonStepSize, folding the angle deltas exactly as before through the same % and half-turn fold. It then records SystemClock.uptimeMillis, sets a volatile mTransitionRunning and posts the runnable. Both togglePerspective and resetView return early while mTransitionRunning is true. In resetView the guard sits before the short-rotation shortcut as well, because a half-turn jump during an animation would be discarded by the final snap anyway.

I considered cancelling and restarting instead of ignoring. Restarting would call onTransitionAnimationBegin twice but onTransitionAnimationEnd once, and a camera UI that pairs those calls would be left unbalanced. Ignoring keeps every begin matched by one end. The shared step fields are also never rewritten while a chain is reading them.

Each tick computes the elapsed time since the start. It turns that into a phase fraction clamped to [0, 1] through phaseFraction: zoom uses the phase starting at 0, and rotation uses the phase starting at TRANSITION_PHASE_MS for a toggle or at 0 for a reset. The tick adds delta × (fraction − fraction already applied) and remembers the new fractions. I chose incremental addition over interpolating from a saved start value because the present code adds steps. Pans and pinches from adjustLatitude, adjustLongitude and adjustPlanetScale made during a transition therefore still accumulate until the snap, and I keep that.

When the rotation fraction reaches 1, zoom has necessarily reached 1 as well, because its phase starts no later. The runnable then sets zoom, lat and lon to mTransitionTarget and sets mTransitionLatTime back to 500. It clears mTransitionRunning before firing the callback, so a callback that starts another transition is not rejected. It fires onTransitionAnimationEndFromReset or onTransitionAnimationEnd depending on which method started the transition.

The rotate listener is notified on the UI thread whenever a tick actually advances rotation. For a toggle that means only during the second phase, as now. For a reset it means on every tick, as now. Because lon is now snapped on both paths, the runnable also notifies once after the snap, so the listener sees the final longitude. In the example above it is told π rather than about 9.425.

With late ticks the picture changes as follows. Say ticks arrive every 10 ms. Under the present lines a reset takes 100 runs, about 1000 ms. Under the new lines the run at elapsed ≥ 500 ms finds fraction 1 and finishes. A toggle finishes at elapsed ≥ 1000 ms. Take a reset with lat starting at 0.2 in default mode: the delta is (π − 0.2) % 2π = 2.9416. Present code adds 0.029416 per tick. New code adds 2.9416 × (newly covered fraction), for example 0.058832 when a tick covers 10 ms, and ends on exactly π.

mTransitionLatTime is protected, and a subclass may read it, so I keep it meaningful. Each tick it holds the milliseconds left in the rotation phase, rounded from (1 − rotateFraction) × 500, and it is 500 when idle. The private countdowns mTransitionZoomTime and mTransitionTime go away together with the runnables that used them.

normalizeStepSizesForShortestRotation is public, so I keep its behaviour identical: it folds through the new foldToHalfTurn, which has exactly its old if/else, and then divides by 100. Nothing in this class calls it any more, and its comment, the step-field comment, the mTransitionLatTime comment and the class header all need rewording so they describe the time-driven transition. The thread hand-off is safe: startTransition writes the state before Handler.post, which gives a happens-before edge to the runnable's reads. mTransitionRunning is volatile because the UI thread reads it while the handler thread clears it.

A test should check that a second togglePerspective during a running transition produces no extra begin callback and exactly one end callback. It should check that the final zoom, lat and lon equal the preset exactly, including lon after a toggle from lon 7. It should check that with a handler delivering ticks slowly, a reset still ends once 500 ms have elapsed and a toggle once 1000 ms have elapsed. Finally, it should check that the rotate listener's last value equals the snapped longitude.

@@ -4,8 +4,9 @@
  * uniforms on every frame. Subclasses supply the shader program, textures and attribute handles
  * through the protected fields, and the onDrawFrameBefore and onDrawFrameAfter hooks wrap the
  * matrix and uniform setup in drawFrame. Gesture methods change mCurrentPerspective directly.
- * togglePerspective and resetView instead compute per-tick steps and post runnables on the
- * activity's background handler, which move the perspective over about 500 ms and then fire the
+ * togglePerspective and resetView instead start one time-driven transition on the activity's
+ * background handler, which moves the perspective in 500 ms phases, ignores further requests
+ * until it ends, and then fires the
  * rotate and transition callbacks. A screenshot request is a volatile flag that onDrawFrame
  * consumes: it reads the pixels into an int array and hands JPEG encoding to a background
  * runnable. While the shared recorder is recording, each frame is drawn a second time into the
@@ -24,6 +25,7 @@
 import android.opengl.GLException;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -61,6 +63,14 @@
     private static final float ZOOM_CEIL = 8f;
     private static final float ZOOM_STEP_SIZE = 0.005f;
 
+    /**
+     * A transition phase lasts TRANSITION_PHASE_MS and the transition runnable re-posts itself
+     * every TRANSITION_TICK_MS. A toggle runs a zoom phase and then a rotation phase; a reset runs
+     * a single phase that moves everything.
+     */
+    private static final int TRANSITION_PHASE_MS = 500;
+    private static final int TRANSITION_TICK_MS = 5;
+
     protected static final int COORDS_PER_VERTEX = 2;
     /**
      * Two floats of four bytes each, so consecutive vertices are 8 bytes apart.
@@ -110,11 +120,16 @@
     private CameraUiBase.TransitionAnimationCallback mTransitionAnimationCallback;
 
     /**
-     * Countdowns in milliseconds that fall by 5 per tick and are reset to 500 when a transition
-     * ends, so each transition runs 100 ticks.
-     */
-    private int mTransitionZoomTime = 500; // in milliseconds
-    private int mTransitionTime = 500; // in milliseconds
+     * State of the running transition. mTransitionTarget holds a copy of the preset the transition
+     * lands on, and the applied fractions record how much of each phase has been added so far.
+     * mTransitionRunning is set on the caller's thread and cleared on the background handler.
+     */
+    private final Perspective mTransitionTarget = new Perspective(0f, 0f, 0f);
+    private volatile boolean mTransitionRunning = false;
+    private boolean mTransitionFromReset;
+    private long mTransitionStartTime;
+    private float mAppliedZoomFraction;
+    private float mAppliedRotateFraction;
 
     /**
      * Presets that togglePerspective and the transition end steps read. lat and lon are angles in
@@ -135,13 +150,14 @@
      */
     protected volatile boolean mCaptureScreenShot = false;
     /**
-     * Lat-phase countdown for togglePerspective. mTransitionViaResetRunnable also resets it to
-     * 500.
+     * Milliseconds left in the rotation phase of the running transition, recomputed from the
+     * elapsed time on every tick and set back to 500 when the transition ends.
      */
     protected int mTransitionLatTime = 500; //in milliseconds
     /**
-     * Per-tick increments. togglePerspective and resetView first store full deltas here, and
-     * normalizeStepSizesForShortestRotation turns them into one-hundredth steps.
+     * Whole signed distances of the running transition, with lat and lon folded into [−π, π].
+     * Each tick adds the share that the elapsed time has newly covered.
+     * normalizeStepSizesForShortestRotation still turns them into one-hundredth steps when called.
      */
     protected float mLatStepSize;
     private float mZoomStepSize;
@@ -297,110 +313,53 @@
     };
 
     /**
-     * Second phase of togglePerspective, posted 500 ms after the zoom phase starts. Every 5 ms it
-     * adds the lat and lon steps and reports the longitude on the UI thread. After 100 ticks it
-     * snaps zoom and lat to the exact target, resets its counter and signals the end.
-     * isDefaultMode is read again at that point, so it must still report the pre-toggle mode for
-     * the snap to pick the same target that togglePerspective aimed at.
-     */
-    private Runnable mTransitionLatRunnable = new Runnable() {
+     * Drives both togglePerspective and resetView from the time elapsed since the transition
+     * started, so late ticks catch up instead of stretching the animation. A toggle moves zoom in
+     * the first phase and lat and lon in the second; a reset moves all three in one phase. Each
+     * tick adds only the share of the delta that the elapsed time has newly covered, so gestures
+     * made meanwhile are kept until the end. The end snaps zoom, lat and lon to the target copied
+     * when the transition started, reports the final longitude and fires the end callback once.
+     */
+    private final Runnable mTransitionRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mTransitionLatTime > 0) {
-                mCurrentPerspective.lat += mLatStepSize;
-                mCurrentPerspective.lon += mLonStepSize;
-
-                if (mOnRotateListener != null) {
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRotateListener.onRotate(mCurrentPerspective.lon);
-                        }
-                    });
+            long elapsed = SystemClock.uptimeMillis() - mTransitionStartTime;
+            float zoomFraction = phaseFraction(elapsed, 0);
+            float rotateFraction = mTransitionFromReset
+                    ? zoomFraction
+                    : phaseFraction(elapsed, TRANSITION_PHASE_MS);
+
+            float rotateAdvance = rotateFraction - mAppliedRotateFraction;
+            mCurrentPerspective.zoom += mZoomStepSize * (zoomFraction - mAppliedZoomFraction);
+            mCurrentPerspective.lat += mLatStepSize * rotateAdvance;
+            mCurrentPerspective.lon += mLonStepSize * rotateAdvance;
+            mAppliedZoomFraction = zoomFraction;
+            mAppliedRotateFraction = rotateFraction;
+            mTransitionLatTime = Math.round((1f - rotateFraction) * TRANSITION_PHASE_MS);
+
+            if (rotateFraction < 1f) {
+                if (rotateAdvance > 0f) {
+                    notifyRotateOnUiThread();
                 }
-
-                // Reschedules itself; the chain stops once the counter reaches 0.
-                mMainActivity.getBackgroundHandler().postDelayed(this, 5);
-                mTransitionLatTime -= 5;
-            } else {
-                // Only zoom and lat are snapped, so lon keeps whatever float drift the 100
-                // additions left.
-                if (isDefaultMode()) {
-                    mCurrentPerspective.zoom = mTinyPlanet.zoom;
-                    mCurrentPerspective.lat = mTinyPlanet.lat;
+                mMainActivity.getBackgroundHandler().postDelayed(this, TRANSITION_TICK_MS);
+                return;
+            }
+
+            // The rotation phase never ends before the zoom phase, so everything is done here.
+            mCurrentPerspective.zoom = mTransitionTarget.zoom;
+            mCurrentPerspective.lat = mTransitionTarget.lat;
+            mCurrentPerspective.lon = mTransitionTarget.lon;
+            mTransitionLatTime = TRANSITION_PHASE_MS;
+            // Cleared before the callback so the callback may start the next transition.
+            mTransitionRunning = false;
+
+            notifyRotateOnUiThread();
+
+            if (mTransitionAnimationCallback != null) {
+                if (mTransitionFromReset) {
+                    mTransitionAnimationCallback.onTransitionAnimationEndFromReset();
                 } else {
-                    mCurrentPerspective.zoom = mDefault.zoom;
-                    mCurrentPerspective.lat = mDefault.lat;
-                }
-                mTransitionLatTime = 500;
-
-                if (mTransitionAnimationCallback != null) {
                     mTransitionAnimationCallback.onTransitionAnimationEnd();
-                }
-            }
-        }
-    };
-
-    /**
-     * First phase of togglePerspective, which moves only zoom over 100 ticks of 5 ms. The lat
-     * runnable's 500 ms delay lets this phase roughly finish before rotation starts.
-     */
-    private Runnable mTransitionZoomRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mTransitionZoomTime > 0) {
-                mCurrentPerspective.zoom += mZoomStepSize;
-
-                mMainActivity.getBackgroundHandler().postDelayed(this, 5);
-                mTransitionZoomTime -= 5;
-            } else {
-                // Reset so the next toggle runs the full 100 ticks.
-                mTransitionZoomTime = 500;
-            }
-        }
-    };
-
-    /**
-     * resetView's single-phase animation, which moves zoom, lat and lon together over 100 ticks.
-     * Unlike the toggle, it then snaps all three to the preset of the current mode, and it resets
-     * mTransitionLatTime rather than its own counter's partner.
-     */
-    private Runnable mTransitionViaResetRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (mTransitionTime > 0) {
-                mCurrentPerspective.lat += mLatStepSize;
-                mCurrentPerspective.lon += mLonStepSize;
-                mCurrentPerspective.zoom += mZoomStepSize;
-
-                if (mOnRotateListener != null) {
-                    mMainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnRotateListener.onRotate(mCurrentPerspective.lon);
-                        }
-                    });
-                }
-
-                mMainActivity.getBackgroundHandler().postDelayed(this, 5);
-                mTransitionTime -= 5;
-            } else {
-                // Restores this runnable's own countdown for the next reset.
-                mTransitionTime = 500;
-
-                if (isDefaultMode()) {
-                    mCurrentPerspective.zoom = mDefault.zoom;
-                    mCurrentPerspective.lon = mDefault.lon;
-                    mCurrentPerspective.lat = mDefault.lat;
-                } else {
-                    mCurrentPerspective.zoom = mTinyPlanet.zoom;
-                    mCurrentPerspective.lon = mTinyPlanet.lon;
-                    mCurrentPerspective.lat = mTinyPlanet.lat;
-                }
-                mTransitionLatTime = 500;
-
-                if (mTransitionAnimationCallback != null) {
-                    mTransitionAnimationCallback.onTransitionAnimationEndFromReset();
                 }
             }
         }
@@ -504,23 +463,13 @@
 
     /**
      * Wraps each angle delta into [−π, π] so the rotation takes the shorter way, then splits every
-     * delta into 100 equal steps to match the 100 ticks. Example: lat going from 0.2 to 6.0 gives
-     * 5.8, which exceeds π, becomes 5.8 − 2π ≈ −0.483 and then about −0.00483 per tick. Zoom is
-     * never wrapped. Calling this twice per transition would shrink the steps a hundredfold again.
+     * delta into 100 equal steps. Example: lat going from 0.2 to 6.0 gives 5.8, which exceeds π,
+     * becomes 5.8 − 2π ≈ −0.483 and then about −0.00483 per step. Zoom is never wrapped. The
+     * transitions in this class no longer call it, because they scale whole deltas by elapsed time.
      */
     public void normalizeStepSizesForShortestRotation() {
-        // if the step for the lat exceeds half a revolution, offset by full.
-        if (mLatStepSize > (float) Math.PI) {
-            mLatStepSize -= (float) Math.PI * 2;
-        } else if (mLatStepSize < -(float) Math.PI) {
-            mLatStepSize += (float) Math.PI * 2;
-        }
-        // if the step for the lon exceeds half a revolution, offset by full.
-        if (mLonStepSize > (float) Math.PI) {
-            mLonStepSize -= (float) Math.PI * 2;
-        } else if (mLonStepSize < -(float) Math.PI) {
-            mLonStepSize += (float) Math.PI * 2;
-        }
+        mLatStepSize = foldToHalfTurn(mLatStepSize);
+        mLonStepSize = foldToHalfTurn(mLonStepSize);
 
         mZoomStepSize /= 100;
         mLatStepSize /= 100;
@@ -529,45 +478,96 @@
     }
 
     /**
-     * Steps are computed from where the view is now, so the animation starts from the current
-     * gesture state rather than from a preset.
+     * If an angle delta exceeds half a revolution, offsets it by a full one.
+     */
+    private static float foldToHalfTurn(float delta) {
+        if (delta > (float) Math.PI) {
+            return delta - (float) Math.PI * 2;
+        } else if (delta < -(float) Math.PI) {
+            return delta + (float) Math.PI * 2;
+        }
+        return delta;
+    }
+
+    /**
+     * Share of a phase starting phaseStart ms into the transition that has passed, in [0, 1].
+     */
+    private static float phaseFraction(long elapsed, long phaseStart) {
+        if (elapsed <= phaseStart) {
+            return 0f;
+        }
+        if (elapsed >= phaseStart + TRANSITION_PHASE_MS) {
+            return 1f;
+        }
+        return (elapsed - phaseStart) / (float) TRANSITION_PHASE_MS;
+    }
+
+    private void notifyRotateOnUiThread() {
+        if (mOnRotateListener != null) {
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnRotateListener.onRotate(mCurrentPerspective.lon);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the target, stores the whole deltas from where the view is now and posts the
+     * transition runnable. Callers check mTransitionRunning first.
+     */
+    private void startTransition(Perspective target, boolean fromReset) {
+        mTransitionTarget.zoom = target.zoom;
+        mTransitionTarget.lat = target.lat;
+        mTransitionTarget.lon = target.lon;
+
+        // Java's % keeps the dividend's sign, so each angle lies in (−2π, 2π) before it is
+        // folded into [−π, π] to take the shorter way round.
+        mZoomStepSize = target.zoom - mCurrentPerspective.zoom;
+        mLatStepSize = foldToHalfTurn((target.lat - mCurrentPerspective.lat) % ((float) Math.PI * 2));
+        mLonStepSize = foldToHalfTurn((target.lon - mCurrentPerspective.lon) % ((float) Math.PI * 2));
+
+        mTransitionFromReset = fromReset;
+        mAppliedZoomFraction = 0f;
+        mAppliedRotateFraction = 0f;
+        mTransitionStartTime = SystemClock.uptimeMillis();
+        mTransitionRunning = true;
+        mMainActivity.getBackgroundHandler().post(mTransitionRunnable);
+    }
+
+    /**
+     * Deltas are computed from where the view is now, so the animation starts from the current
+     * gesture state rather than from a preset. Zoom moves first and rotation follows in a second
+     * phase. Ignored while a transition runs.
      */
     public void togglePerspective() {
+        // A request during a transition is dropped, so two chains never step the view at once and
+        // every begin callback is followed by exactly one end callback.
+        if (mTransitionRunning) {
+            return;
+        }
+
         // Run what the camera would like to do at the beginning of the animation.
         if (mTransitionAnimationCallback != null) {
             mTransitionAnimationCallback.onTransitionAnimationBegin();
         }
 
-        if (isDefaultMode()) {
-            // viewing projection to tiny planet projection
-            mZoomStepSize = mTinyPlanet.zoom - mCurrentPerspective.zoom;
-            // Java's % keeps the dividend's sign, so each result lies in (−2π, 2π) before it is
-            // folded into [−π, π].
-            mLatStepSize = (mTinyPlanet.lat - mCurrentPerspective.lat) % ((float) Math.PI * 2);
-            mLonStepSize = (mTinyPlanet.lon - mCurrentPerspective.lon) % ((float) Math.PI * 2);
-        } else {
-            // tiny planet projection to viewing projection
-            mZoomStepSize = mDefault.zoom - mCurrentPerspective.zoom;
-            mLatStepSize = (mDefault.lat - mCurrentPerspective.lat) % ((float) Math.PI * 2);
-            mLonStepSize = (mDefault.lon - mCurrentPerspective.lon) % ((float) Math.PI * 2);
-        }
-
-        // take the shorter rotation path and split it into steps
-        normalizeStepSizesForShortestRotation();
-
-        // Zoom runs first and rotation follows 500 ms later; both runnables share the background
-        // handler.
-        mMainActivity.getBackgroundHandler().post(mTransitionZoomRunnable);
-        mMainActivity.getBackgroundHandler().postDelayed(mTransitionLatRunnable, 500);
+        // viewing projection to tiny planet projection, or back
+        startTransition(isDefaultMode() ? mTinyPlanet : mDefault, false);
     }
 
     /**
      * When shortRotation is set and lon exactly equals one of the two preset longitudes, the view
      * jumps by π, wrapped mod 2π, with no animation and no transition callbacks. Starting from 0,
      * repeated calls give π, then 0 again, because 2π wraps back to 0. Otherwise the view animates
-     * back to the preset of the current mode.
+     * back to the preset of the current mode. Ignored while a transition runs.
      */
     public void resetView(boolean shortRotation) {
+        if (mTransitionRunning) {
+            return;
+        }
+
         // Just rotate half way
         if (shortRotation
                 && (mCurrentPerspective.lon == mDefault.lon
@@ -587,24 +587,8 @@
             mTransitionAnimationCallback.onTransitionAnimationBegin();
         }
 
-        // compute step sizes
-        if (isDefaultMode()) {
-            // back to the initial viewing projection
-            mZoomStepSize = 0.8f - mCurrentPerspective.zoom;
-            mLatStepSize = ((float) Math.PI - mCurrentPerspective.lat) % ((float) Math.PI * 2);
-            mLonStepSize = (0f - mCurrentPerspective.lon) % ((float) Math.PI * 2);
-
-            normalizeStepSizesForShortestRotation();
-        } else {
-            // back to the initial tiny planet projection
-            mZoomStepSize = 0.08f - mCurrentPerspective.zoom;
-            mLatStepSize = (5.105088f - mCurrentPerspective.lat) % ((float) Math.PI * 2);
-            mLonStepSize = ((float) Math.PI - mCurrentPerspective.lon) % ((float) Math.PI * 2);
-
-            normalizeStepSizesForShortestRotation();
-        }
-
-        mMainActivity.getBackgroundHandler().post(mTransitionViaResetRunnable);
+        // back to the initial projection of the current mode, aiming at the preset it snaps to
+        startTransition(isDefaultMode() ? mDefault : mTinyPlanet, true);
     }
 
     public void captureScreenShot() {
